This composable repeats the same node-emission sequence four times: the column and each of its three rows. Each time it reads the key hash and locals, materializes the modifier, creates or reuses the node, and runs the four setters. The ordinal switch that picks a label is also copied for the title and all three buttons, and the three button blocks differ only in a few constants. Adding a row or a button means copying a sequence that must stay balanced and ordered, and one slip there corrupts composition. These pieces should be shared so each is written once, while the screen renders and behaves exactly as it does now.

The function builds a column containing a title, a row of three buttons, a label row and a chip row. The column and each of the three rows are opened by the same hand-written sequence. It computes `Long.hashCode(composer.T)`, takes `currentCompositionLocalMap()` and calls `m0.a_2.materializeModifier`. It then calls `startReusableNode()` and picks `createNode` or `useNode` depending on `composer.S`. Finally it sets the measure policy, the locals, the key hash (only when `S` is true or the remembered value differs) and the modifier. I count four copies of this, about sixteen lines each. They differ only in the policy and the modifier passed in.

The same duplication shows up in the labels. Four switches on `selectedTarget.getValue().ordinal()` each map ordinal 0 to one resource and ordinal 1 to another, and throw `NoWhenBranchMatchedException` otherwise. The three button blocks repeat the same five steps. Each reads the remembered slot, rebuilds a `C3.ValueEventClick` when the callback bits say so or the slot is `Empty`, reads a color with `a.a_2.s`, runs the label switch and calls `a.a_2.h`. Only the int argument (19, 20, 21), the color resource and the two label resources change.

The cause is that every step of node emission is written out inline. Nothing forces the copies to stay in sync. If someone adds a fourth row and forgets the hash check, or swaps two setters, the node gets a wrong key hash or setters applied in an unexpected order. The copy-paste layout makes that easy to miss in review. The same is true if someone adds a fourth button and copies the wrong remembered-slot pattern.

I want three private static helpers and no change in behaviour. The first opens a layout node: given the composer, a measure policy and a modifier, it does everything from reading the key hash through setting the modifier. Closing stays with the caller. The second takes a target and two resource ids and returns the resource for ordinal 0 or 1, throwing the same exception otherwise. The third emits one target button: remembered callback, color, label and the `a.a_2.h` call, in the current order.

I leave the closing `end(true)` in the caller instead of using a helper that takes a body. The rows hold different content: three buttons, a text, and a keyed replace group with a loop. Passing that content as a callback would need an interface this file does not have. It would also hide where each node closes. The comments already tie each `end(true)` to the row it closes, and that pairing is easy to follow when the open call is one line. So the helper only opens and configures the node. Its contract is that the caller closes it with `end(true)`.

The measure policy differs in type: the column's `z_2.a` gives an `A_2` and the rows' `r0_2.a` gives a `t0_2`. The helper therefore takes it as `Object` and hands it to `a0.b_2.set` as before. That setter is called with both types today, so it probably accepts any value. This is the one thing I still have to check when it compiles. The modifier parameter is a `q_2`. `fillElement` already goes to `materializeModifier` and to `then`, so passing it as a `q_2` matches how it is used now.

Ordering inside the composer is what I have to be careful about, because slot positions depend on it. Each caller still computes its policy before the helper runs. So `r0_2.a(..., composer, 54)` still runs before the hash, locals and materialize calls, just as now. Inside the helper those three reads come in the same order, then the start, then the four setters. `L0.k_2.INSTANCE.getClass()` stays in the body before the first node opens. The local `nodeFactory` and the four updater locals go away, and the helper reads `L0.j.Constructor` and the `L0.j.Set...` fields directly.

For the buttons, the remembered slot is read first, then `a.a_2.s` for the color. After that the selected target is read and the label resource is resolved with `stringResource`, and `a.a_2.h` is called last. The helper keeps that order and reads `selectedTarget.getValue()` inside itself, after the color, as the inline code does. The invalidation flag is computed once in the body as `(dirty & 0xe) == 4` and passed to all three calls. Today the same expression is recomputed three times as `firstInvalid`, `secondInvalid` and `thirdInvalid`. Each computation uses `callbackChanged`, which does not change between them, so one boolean carries the same meaning.

Two examples with concrete values. With `changed` 0 and a new `onSkillTarget` instance, `dirty` is `0 | 4` = 4, so `dirty & 0xe` is 4. Today all three `*Invalid` values are 1 and all three callbacks are rebuilt. Under the helpers `callbacksInvalid` is true and each `targetButton` call rebuilds its callback. With `changed` 0 and the same instance, `dirty` is 2, `dirty & 0xe` is 2, and the remembered callbacks are reused in both versions. For the labels, take the first pass with the selection at `Generic`, ordinal 0. The title resolves to `skill_maker_target_title` and the buttons to `skill_maker_servant_1`, `_2` and `_3`, before and after. If the selection has ordinal 1, both versions give `skill_maker_choice_title` and `skill_maker_choice_1` to `_3`.

On edge cases, a `SkillTarget` with an ordinal above 1 currently throws `NoWhenBranchMatchedException` from whichever switch runs first, which is the title's. Under the helper the title still resolves first and the same exception is thrown. I am not widening the switch. The chip row lists every non-Generic target, so whether more targets can ever be selected depends on the enum and the chip click callback. That is a separate decision, and this restructuring should not quietly change it.

The title's `M2.b_2.g` call keeps its arguments. Only the resource id comes from the shared switch now.

Comments that mention `startReusableNode` or the updater locals need to follow the code. The note on the column's opening call now sits on the `startLayoutNode` call and still points to the last `end(true)` after the chip loop. The note about the key-hash write moves into the helper along with that check. The line that closed the button row "at its startReusableNode" now refers to its `startLayoutNode` call. The comment on the `0xe` mask keeps its worked numbers and now describes the single flag shared by the three buttons.

I leave the chip loop alone. Its replace groups use distinct keys per branch, and collapsing them would change group identity. The animation labels passed to `Q_2.a` are also outside this task, including the content color reusing the "Container Color" text.

A test should pin down what users see and what the slot table depends on. Rendering the screen should show the target-title text, three buttons labelled with the servant strings, the upper-cased target-kind label and one chip per non-Generic target. Clicking each button should invoke `onSkillTarget` through a callback built with 19, 20 and 21 in order. Recomposing with the same callback instance should keep the same three remembered callback objects. Recomposing with a new instance should replace all three. Selecting a chip whose target has ordinal 1 should switch the title and button labels to the choice strings. The node tree should have a column with exactly three row children, in the order buttons, label and chips.

Callers are unaffected. `SkillTargetContent` keeps its signature, and the restart scope still gets `L3.SkillTargetRestart` with the caller's `changed` value.

@@ -76,50 +76,13 @@
             final Y0_2 selectedTarget = (a0_2)remembered;
             final q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(m0.n_2.INSTANCE, 1.0f), 16);
             final A_2 columnPolicy = z_2.a(A.k_2.Top, m0.c_2.Start, composer, 0);
-            final int hashCode = Long.hashCode(composer.T);
-            final o0_2 locals = composer.currentCompositionLocalMap();
-            final q_2 columnMaterialized = m0.a_2.materializeModifier(composer, columnModifier);
             L0.k_2.INSTANCE.getClass();
-            final L0.i_2 nodeFactory = L0.j.Constructor;
             // This is paired with the second of the two end(true) calls after the chip loop.
-            // createNode runs only while S is true, and the existing node is reused otherwise.
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            // The setters run in this order: measure policy, composition locals, key hash and then
-            // modifier. Each row below repeats the same order.
-            final L0.h_2 policyUpdater = L0.j.SetMeasurePolicy;
-            a0.b_2.set(composer, columnPolicy, policyUpdater);
-            final L0.h_2 localsUpdater = L0.j.SetResolvedCompositionLocals;
-            a0.b_2.set(composer, locals, localsUpdater);
-            final L0.h_2 hashUpdater = L0.j.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from it, which skips a write that would not change anything.
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                O_2.setCompositeKeyHash(hashCode, composer, hashCode, hashUpdater);
-            }
-            final L0.h_2 modifierUpdater = L0.j.SetModifier;
-            a0.b_2.set(composer, columnMaterialized, modifierUpdater);
-            final int titleRes;
-            // Only ordinals 0 and 1 are handled. A further SkillTarget constant throws NoWhenBranchMatchedException here
-            // and in each label switch below.
-            switch (((SkillTarget)selectedTarget.getValue()).ordinal()) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case 0: {
-                    titleRes = R.string.skill_maker_target_title;
-                    break;
-                }
-                case 1: {
-                    titleRes = R.string.skill_maker_choice_title;
-                    break;
-                }
-            }
+            // Each row below is opened the same way and closed by its own end(true).
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // Only ordinals 0 and 1 are handled. A further SkillTarget constant throws
+            // NoWhenBranchMatchedException here and for each button label below.
+            final int titleRes = labelRes((SkillTarget)selectedTarget.getValue(), R.string.skill_maker_target_title, R.string.skill_maker_choice_title);
             M2.b_2.g(D0.c_2.stringResource(titleRes, composer), null, composer, 0, 2);
             final A.g arrangement = A.k_2.SpaceAround;
             final m0.h_2 rowAlignment = m0.c_2.CenterVertically;
@@ -129,122 +92,25 @@
             final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             final q_2 rowModifier = weightModifier.then(fillElement);
             final t0_2 rowPolicy = r0_2.a(arrangement, rowAlignment, composer, 54);
-            final int rowHash = Long.hashCode(composer.T);
-            final o0_2 rowLocals = composer.currentCompositionLocalMap();
-            final q_2 rowMaterialized = m0.a_2.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            a0.b_2.set(composer, rowPolicy, policyUpdater);
-            a0.b_2.set(composer, rowLocals, localsUpdater);
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                O_2.setCompositeKeyHash(rowHash, composer, rowHash, hashUpdater);
-            }
-            a0.b_2.set(composer, rowMaterialized, modifierUpdater);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The 0xe mask keeps bits 1 to 3 of dirty, and the callbacks are rebuilt only when
             // this equals 4. For example, changed 0 with a new callback gives dirty 4, so all
             // three are rebuilt; changed 0 with the same callback gives 2, so the remembered
-            // callbacks are kept.
-            final int callbackChanged = dirty & 0xe;
-            final int firstInvalid = callbackChanged == 4 ? 1 : 0;
-            Object firstCallback = composer.rememberedValue();
-            if (firstInvalid != 0 || firstCallback == empty) {
-                // The three button callbacks differ only in their int argument (19, 20 and 21).
-                // Each has its own remembered slot, read in this order.
-                firstCallback = new C3.ValueEventClick(onSkillTarget, 19);
-                composer.updateRememberedValue(firstCallback);
-            }
-            final n4.a_2 firstAction = (n4.a_2)firstCallback;
-            // Each button gets a fixed color resource, while its label resource follows the
-            // selected target.
-            final long firstColor = a.a_2.s(2131099702, composer);
-            final int firstLabelRes;
-            switch (((SkillTarget)selectedTarget.getValue()).ordinal()) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case 0: {
-                    firstLabelRes = R.string.skill_maker_servant_1;
-                    break;
-                }
-                case 1: {
-                    firstLabelRes = R.string.skill_maker_choice_1;
-                    break;
-                }
-            }
-            a.a_2.h(firstAction, firstColor, D0.c_2.stringResource(firstLabelRes, composer), composer, 0);
-            final int secondInvalid = callbackChanged == 4 ? 1 : 0;
-            Object secondCallback = composer.rememberedValue();
-            if (secondInvalid != 0 || secondCallback == empty) {
-                secondCallback = new C3.ValueEventClick(onSkillTarget, 20);
-                composer.updateRememberedValue(secondCallback);
-            }
-            final n4.a_2 secondAction = (n4.a_2)secondCallback;
-            final long secondColor = a.a_2.s(2131099693, composer);
-            final int secondLabelRes;
-            switch (((SkillTarget)selectedTarget.getValue()).ordinal()) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case 0: {
-                    secondLabelRes = R.string.skill_maker_servant_2;
-                    break;
-                }
-                case 1: {
-                    secondLabelRes = R.string.skill_maker_choice_2;
-                    break;
-                }
-            }
-            a.a_2.h(secondAction, secondColor, D0.c_2.stringResource(secondLabelRes, composer), composer, 0);
-            final int thirdInvalid = callbackChanged == 4 ? 1 : 0;
-            Object thirdCallback = composer.rememberedValue();
-            if (thirdInvalid != 0 || thirdCallback == empty) {
-                thirdCallback = new C3.ValueEventClick(onSkillTarget, 21);
-                composer.updateRememberedValue(thirdCallback);
-            }
-            final n4.a_2 thirdAction = (n4.a_2)thirdCallback;
-            final long thirdColor = a.a_2.s(2131099695, composer);
-            final int thirdLabelRes;
-            switch (((SkillTarget)selectedTarget.getValue()).ordinal()) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case 0: {
-                    thirdLabelRes = R.string.skill_maker_servant_3;
-                    break;
-                }
-                case 1: {
-                    thirdLabelRes = R.string.skill_maker_choice_3;
-                    break;
-                }
-            }
-            a.a_2.h(thirdAction, thirdColor, D0.c_2.stringResource(thirdLabelRes, composer), composer, 0);
-            // Closes the button row opened at its startReusableNode.
+            // callbacks are kept. The one flag is shared by the three buttons.
+            final boolean callbacksInvalid = (dirty & 0xe) == 4;
+            // The three buttons differ only in their int argument (19, 20 and 21), their fixed
+            // color resource and their label resources. Each has its own remembered slot, read
+            // in this order.
+            targetButton(onSkillTarget, 19, 2131099702, R.string.skill_maker_servant_1, R.string.skill_maker_choice_1, callbacksInvalid, selectedTarget, composer);
+            targetButton(onSkillTarget, 20, 2131099693, R.string.skill_maker_servant_2, R.string.skill_maker_choice_2, callbacksInvalid, selectedTarget, composer);
+            targetButton(onSkillTarget, 21, 2131099695, R.string.skill_maker_servant_3, R.string.skill_maker_choice_3, callbacksInvalid, selectedTarget, composer);
+            // Closes the button row opened by its startLayoutNode call.
             composer.end(true);
             // The label row and the chip row both use Top alignment and lay out with fillElement
             // alone.
             final m0.h_2 secondAlignment = m0.c_2.Top;
             final t0_2 labelRowPolicy = r0_2.a(arrangement, secondAlignment, composer, 6);
-            final int labelRowHash = Long.hashCode(composer.T);
-            final o0_2 labelRowLocals = composer.currentCompositionLocalMap();
-            final q_2 labelRowMaterialized = m0.a_2.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            a0.b_2.set(composer, labelRowPolicy, policyUpdater);
-            a0.b_2.set(composer, labelRowLocals, localsUpdater);
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), labelRowHash)) {
-                O_2.setCompositeKeyHash(labelRowHash, composer, labelRowHash, hashUpdater);
-            }
-            a0.b_2.set(composer, labelRowMaterialized, modifierUpdater);
+            startLayoutNode(composer, labelRowPolicy, fillElement);
             // Upper-casing with Locale.ROOT keeps the result the same whatever the device locale
             // is.
             final String title = D0.c_2.stringResource(R.string.skill_maker_target_kind, composer).toUpperCase(Locale.ROOT);
@@ -254,22 +120,7 @@
             // Closes the label row.
             composer.end(true);
             final t0_2 targetRowPolicy = r0_2.a(arrangement, secondAlignment, composer, 6);
-            final int targetRowHash = Long.hashCode(composer.T);
-            final o0_2 targetRowLocals = composer.currentCompositionLocalMap();
-            final q_2 targetRowMaterialized = m0.a_2.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            a0.b_2.set(composer, targetRowPolicy, policyUpdater);
-            a0.b_2.set(composer, targetRowLocals, localsUpdater);
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), targetRowHash)) {
-                O_2.setCompositeKeyHash(targetRowHash, composer, targetRowHash, hashUpdater);
-            }
-            a0.b_2.set(composer, targetRowMaterialized, modifierUpdater);
+            startLayoutNode(composer, targetRowPolicy, fillElement);
             // Group around the loop, closed by the end(false) after it.
             composer.startReplaceGroup(1892195943);
             // Chips come from every SkillTarget except Generic, in declaration order. The targets
@@ -367,4 +218,60 @@
             scope.d = new L3.SkillTargetRestart(onSkillTarget, changed, 1);
         }
     }
+
+    // Opens a reusable layout node and applies its measure policy, composition locals, key hash
+    // and modifier, in that order. The key hash, locals and materialized modifier are read before
+    // the node starts. The caller computes the policy first and closes the node with end(true).
+    private static void startLayoutNode(final s_2 composer, final Object policy, final q_2 modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final o0_2 locals = composer.currentCompositionLocalMap();
+        final q_2 materialized = m0.a_2.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // createNode runs only while S is true, and the existing node is reused otherwise.
+        if (composer.S) {
+            composer.createNode(L0.j.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        a0.b_2.set(composer, policy, L0.j.SetMeasurePolicy);
+        a0.b_2.set(composer, locals, L0.j.SetResolvedCompositionLocals);
+        // The key hash is written only for a new node or when the remembered value differs
+        // from it, which skips a write that would not change anything.
+        if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            O_2.setCompositeKeyHash(hash, composer, hash, L0.j.SetCompositeKeyHash);
+        }
+        a0.b_2.set(composer, materialized, L0.j.SetModifier);
+    }
+
+    // Picks the resource for the selected target: ordinal 0 gives targetRes and ordinal 1 gives
+    // choiceRes. Any further ordinal throws NoWhenBranchMatchedException.
+    private static int labelRes(final SkillTarget target, final int targetRes, final int choiceRes) {
+        switch (target.ordinal()) {
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+            case 0: {
+                return targetRes;
+            }
+            case 1: {
+                return choiceRes;
+            }
+        }
+    }
+
+    // Emits one target button. The remembered callback is read first and rebuilt when invalid is
+    // true or the slot is still empty. The fixed color is read next, and then the label follows
+    // the current selection.
+    private static void targetButton(final n4.c_2 onSkillTarget, final int kind, final int colorRes, final int targetRes, final int choiceRes, final boolean invalid, final Y0_2 selectedTarget, final s_2 composer) {
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == n_2.Empty) {
+            callback = new C3.ValueEventClick(onSkillTarget, kind);
+            composer.updateRememberedValue(callback);
+        }
+        final n4.a_2 action = (n4.a_2)callback;
+        final long color = a.a_2.s(colorRes, composer);
+        final int label = labelRes((SkillTarget)selectedTarget.getValue(), targetRes, choiceRes);
+        a.a_2.h(action, color, D0.c_2.stringResource(label, composer), composer, 0);
+    }
 }
